After the spend page is opened once, every later return to the gold-bean screen reloads the records and restarts the signature service, even when nothing changed, and the reload shows no loading state. Refresh should happen once per return from the spend page, with visible progress.

Today the spend click sets needsRefresh to true, and onResume checks it but never clears it. Its own comment admits that after the first click every resume reloads. So once the user has visited the scratch page, any later resume fires SignatureService.startSignature and a new getBeanRecords request. Coming back from another app or from the lock screen counts too. These repeated calls do no useful work. A reload also gives the user no sign that it is running: the only showProgress call sits in initViews, and onCreate triggers it just once. The list and header can then change under the user with no warning.

The simplest fix is to treat needsRefresh as a one-shot request. onResume clears it before starting the signature and the reload, and it calls showProgress so the reload looks like the first load. Both callbacks in loadBeanRecords already call dismissProgress, so no new teardown is needed. I looked at clearing the flag inside the success callback instead. That would make a failed load retry on every later resume, which brings the same churn back whenever the network is down. Clearing it at resume time keeps the behaviour predictable. Another tap on spend asks for a fresh refresh anyway.

On the first onCreate/onResume pass the flag starts false, so progress is not shown twice at startup. The javadoc on loadBeanRecords says progress comes only from onCreate, so it has to name both sources now. The onClick comment still says the first resume after the click reloads, which becomes exactly true. A test should check that, after one spend click, the first onResume triggers one load and the second onResume triggers none. Another spend click should arm it again.

For example, take a user who taps spend, returns, then switches away and back twice. With the present code that is three signature runs and three requests. With the new code it is one of each, and a progress indicator shows during it. If the user taps spend a second time and returns, one more reload runs, with progress.

@@ -59,17 +59,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // needsRefresh is set only by the spend click and nothing here clears it. After that first
-        // click, every resume reloads the records.
+        // needsRefresh is set only by the spend click and is cleared here, so just the first
+        // resume after returning from the spend page reloads; later resumes leave the list alone.
         if (needsRefresh) {
+            needsRefresh = false;
             SignatureService.startSignature(this);
+            showProgress();
             loadBeanRecords();
         }
     }
 
     /**
      * Fetches the bean records for the current user with paging argument 0;
-     * showProgress in onCreate is dismissed on both success and error.
+     * the progress shown by initViews or onResume is dismissed on both success and error.
      */
     private void loadBeanRecords() {
         addDisposable(JZApp.getJzNetApi().getBeanRecords(JZApp.getCurrentUser().getUserId(), 0)
